The fixed look of a coupon row is spelled out separately for each adapter type and set again on every bind, together with a new click listener, although none of it depends on the coupon. Adding or adjusting a type means keeping near-identical branches in step by hand. Describe each type's look in one place and set it up once per row, so that binding only fills in the coupon's own data. Rows, stamps, date labels and taps must stay as they are for every type, including unknown ones, and a recycled row must never show another type's look.

onBindViewHolder mixes two kinds of work. One part depends on the coupon at that position: the label for how it was obtained, the price from getT2 and the date from getInvalidTime. The other part depends only on the adapter's type field: two backgrounds, two visibilities, a stamp image and the words in front of the date. The second part is the same for every row of a given adapter, yet it runs each time a row is bound.

That second part is also written out three times. The branches for 1 and 2 agree on the grey background, the grey right panel, the hidden tip and the visible stamp, and differ only in the stamp drawable and the date label. Only comments in the code say which lines are meant to match and which are meant to differ, so a reader still has to compare the calls by eye. A fourth type means copying a whole branch and hoping no call is forgotten, and a forgotten one compiles without complaint.

The click listener follows the same pattern. Each bind allocates a fresh View.OnClickListener whose only purpose is to capture that bind's coupon. The behaviour is right, but it is one more object for each row that scrolls into place, and it makes the bind method look longer than its real job.

So I want two things: one description per type holding only the values that vary, and one moment at which that description is put on a row. The natural moment is holder creation, since the views have just been found and the look never depends on position. Binding is then left with the coupon's own texts and a reference for the listener.

For the description I choose a private enum, RowLook, with a constant for each of the types 0, 1 and 2. Its constructor demands a background, a right panel, a stamp and a date label, so a new type cannot leave one out by accident. Pulling the shared grey calls into a helper method would shorten the branches, but the values would still be scattered through code and the work would still happen on every bind.

The tip and the stamp are never visible together in the present branches: type 0 shows the tip and hides the stamp, types 1 and 2 do the reverse. I therefore don't store two visibilities. A stamp resource of 0 means no stamp, and applyLook derives both visibilities from that. Android never hands out 0 as a valid resource id, so it is a safe marker, and setImageResource is skipped in that case, just as the type 0 branch never calls it today.

Styling at creation does bring one risk that styling at bind does not have. If two adapters with different types share a view pool, or one is swapped for another on the same RecyclerView, a holder dressed as a usable coupon could come back in a list of used ones. Today the next bind would repaint it. With the look applied only once, nothing would.

The RecyclerView mechanism for this is the view type. getItemViewType returns the adapter's type, and onCreateViewHolder looks up the look from the viewType it receives. Holders of different types are then pooled separately. Every row still inflates coupon_list_adapter_item, so the view type here separates looks and not layouts, and the comment in onCreateViewHolder has to say so. Code that asks a row for its view type will now get the coupon type, which is the one difference visible from outside.

Reading the look from viewType also means I need no second field beside type. A cached look resolved in the constructor would work too, but then type would be stored and never read, and the two could drift apart. Keeping type as the single source is simpler.

Values outside 0, 1 and 2 need care. At present none of the branches matches them and the row stays as the layout inflates it. RowLook.forType returns null for such a value and onCreateViewHolder then applies nothing, which gives the same row. Falling back to the first look would be tidier to write but would turn an unknown type pink, so I don't do that.

For taps, the holder keeps the coupon it was bound to last, and a listener set in its constructor passes that on. I considered looking the coupon up through the adapter position at click time, but that position can be absent while a layout is pending, and after setData it could point at a different coupon from the one on screen. The remembered coupon matches what the captured variable delivers today. The listener field is still read when the tap happens, so setOnItemClickListener may be called before or after rows exist.

Take an adapter of type 1 and a coupon whose getT2 gives "50" and whose getInvalidTime gives "2017-06-30". Under the present lines a bind writes both texts, then sets gray_press, coupon_bg_grey, GONE on the tip, VISIBLE on the stamp, coupon_already_use and "使用时间:", and attaches a new listener. If the row is recycled for a coupon priced "20", all of that repeats. Under the new lines those six settings happen once at creation, with identical values, and the two binds write only "50" and then "20" with their dates and labels. A tap after the second bind delivers the second coupon in both versions.

With type 0, creation sets pink, coupon_bg_yellow, a visible tip, a hidden stamp and "过期时间:", which is what the first branch does. CouponCanUseActivity builds its adapter with 0, sets a listener, and uses setData and addData; all of those calls keep their signatures and their effect. The activities for types 1 and 2 probably differ only in the number they pass, and the constructor is unchanged for them too.

A test should create a holder for each of 0, 1 and 2 and check the two visibilities, the stamp and the date label, then check that type 7 leaves the inflated row alone. It should also bind one holder to two coupons in turn and confirm that a tap reports the second, that a tap with no listener does nothing, and that getItemViewType equals the type given to the constructor. That last check matters most, because it is what keeps pooled rows from carrying the wrong look.

@@ -3,7 +3,8 @@
  * price and a date. The adapter-wide type picks one look for all rows. Type 0 uses a pink
  * background, a yellow right panel and a visible status tip. Types 1 and 2 use grey, hide the tip
  * and show a stamp image that differs between them. A row tap goes to the OnItemClickListener, if
- * one is set. The list starts null until setData is called.
+ * one is set. The list starts null until setData is called. The look is put on a row once, when
+ * its holder is created; binding only fills in the coupon.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -31,7 +32,7 @@
 	List<Coupon> couponList;
 	/**
 	 * Fixed when the adapter is built; values other than 0, 1 and 2 leave rows styled as the
-	 * layout inflates them.
+	 * layout inflates them. It is also the view type of every row.
 	 */
 	int type;
 	public CouponAdapter(Context context, int type){
@@ -55,57 +56,26 @@
 	
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Uses a single layout for every row, as no view types are declared.
+		// Uses a single layout for every row; the view type only decides the look put on it.
 		View v = layoutInflater.inflate(R.layout.coupon_list_adapter_item, parent, false);
-		return new ViewHolder(v);
+		ViewHolder holder = new ViewHolder(v);
+		RowLook look = RowLook.forType(viewType);
+		if(look != null) holder.applyLook(look);
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		final Coupon coupon = couponList.get(position);
+		Coupon coupon = couponList.get(position);
+		holder.coupon = coupon;
 		// Only get types 0 and 1 have a label. Any other value clears tv_type.
 		if(coupon.getGetType() == 0) holder.tv_type.setText("注册成功奖励");
 		else if(coupon.getGetType() == 1) holder.tv_type.setText("认证成功奖励");
 		else holder.tv_type.setText("");
-		// tv_deadline always gets the invalid time; only the label before it, set below, varies
-		// with type.
+		// tv_deadline always gets the invalid time; only the label before it, set by applyLook,
+		// varies with type.
 		holder.tv_price.setText(coupon.getT2());
 		holder.tv_deadline.setText(coupon.getInvalidTime());
-		
-		if(type == 0){
-			holder.ll_container.setBackgroundColor(ContextCompat.getColor(context, R.color.pink));
-			holder.ll_right_container.setBackgroundResource(R.drawable.coupon_bg_yellow);
-			holder.tv_status_tips.setVisibility(View.VISIBLE);
-			holder.iv_session_out.setVisibility(View.GONE);
-			// Types 0 and 2 label the date 过期时间 (expiry time), and type 1 labels it 使用时间 (time
-			// used).
-			holder.tv_time_tips.setText("过期时间:");
-		}else if(type == 1){
-			holder.ll_container.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_press));
-			holder.ll_right_container.setBackgroundResource(R.drawable.coupon_bg_grey);
-			holder.tv_status_tips.setVisibility(View.GONE);
-			holder.iv_session_out.setVisibility(View.VISIBLE);
-			// Apart from the date label, the stamp image is the only visible difference between
-			// types 1 and 2.
-			holder.iv_session_out.setImageResource(R.drawable.coupon_already_use);
-			holder.tv_time_tips.setText("使用时间:");
-		}else if(type == 2){
-			holder.ll_container.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_press));
-			holder.ll_right_container.setBackgroundResource(R.drawable.coupon_bg_grey);
-			holder.tv_status_tips.setVisibility(View.GONE);
-			holder.iv_session_out.setVisibility(View.VISIBLE);
-			holder.iv_session_out.setImageResource(R.drawable.coupon_session_out);
-			holder.tv_time_tips.setText("过期时间:");
-		}
-		
-		holder.ll_container.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The listener field is read at click time; with none set, taps do nothing.
-				if(listener != null) listener.onClick(coupon);
-			}
-		});
 		
 	}
 
@@ -114,12 +84,23 @@
 		return couponList == null ? 0 : couponList.size();
 	}
 
+	/**
+	 * Keeps rows of different types apart when views are pooled, since a row gets its look only
+	 * once.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return type;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder{
 		TextView tv_price,tv_type,tv_deadline;
 		LinearLayout ll_container,ll_right_container;
 		TextView tv_status_tips;
 		ImageView iv_session_out;
 		TextView tv_time_tips;
+		// The coupon bound last, which is the one a tap reports.
+		Coupon coupon;
 	  /**
 	   * Views are looked up once per holder, so binding only has to set their contents.
 	   */
@@ -133,7 +114,65 @@
         tv_status_tips = (TextView) ButterKnife.findById(itemView, R.id.tv_status_tips);
         iv_session_out = (ImageView) ButterKnife.findById(itemView, R.id.iv_session_out);
         tv_time_tips = (TextView) ButterKnife.findById(itemView, R.id.tv_time_tips);
+        ll_container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener field is read at click time; with none set, taps do nothing.
+				if(listener != null) listener.onClick(coupon);
+			}
+		});
 	  }
+
+	  /**
+	   * Sets everything that depends on the type alone; called once, right after creation.
+	   */
+	  void applyLook(RowLook look){
+		boolean hasStamp = look.stamp != 0;
+		ll_container.setBackgroundColor(ContextCompat.getColor(context, look.background));
+		ll_right_container.setBackgroundResource(look.rightPanel);
+		// The status tip and the stamp are never shown together.
+		tv_status_tips.setVisibility(hasStamp ? View.GONE : View.VISIBLE);
+		iv_session_out.setVisibility(hasStamp ? View.VISIBLE : View.GONE);
+		if(hasStamp) iv_session_out.setImageResource(look.stamp);
+		tv_time_tips.setText(look.timeTips);
+	  }
+	}
+	
+	/**
+	 * The look of a row for each known type. A stamp of 0 means no stamp, and the status tip is
+	 * shown instead. Types 0 and 2 label the date 过期时间 (expiry time), and type 1 labels it
+	 * 使用时间 (time used).
+	 */
+	private enum RowLook{
+		CAN_USE(0, R.color.pink, R.drawable.coupon_bg_yellow, 0, "过期时间:"),
+		ALREADY_USED(1, R.color.gray_press, R.drawable.coupon_bg_grey,
+				R.drawable.coupon_already_use, "使用时间:"),
+		SESSION_OUT(2, R.color.gray_press, R.drawable.coupon_bg_grey,
+				R.drawable.coupon_session_out, "过期时间:");
+
+		final int type;
+		final int background;
+		final int rightPanel;
+		final int stamp;
+		final String timeTips;
+
+		RowLook(int type, int background, int rightPanel, int stamp, String timeTips){
+			this.type = type;
+			this.background = background;
+			this.rightPanel = rightPanel;
+			this.stamp = stamp;
+			this.timeTips = timeTips;
+		}
+
+		/**
+		 * Returns null for an unknown type, whose rows stay as the layout inflates them.
+		 */
+		static RowLook forType(int type){
+			for(RowLook look : values()){
+				if(look.type == type) return look;
+			}
+			return null;
+		}
 	}
 	
 	//点击监听
